The persistence tests leave real gaps. The round-trip test only checks glow and wax set together, so a save that mixed up the two flags would still pass. Nothing checks that an unlabeled box loads with no labels and no flags. The item-form test claims to place the broken box back, but the stack it places comes from breaking an unrelated, never-placed position. The barrel's label is compared only by count and is never placed back. Each flag should round-trip on its own, and glow should travel through the box item. The real dropped items should be placed back.

The file has three tests. The first places a shulker box with a diamond and a filled map as labels and sets glow and wax on top. It saves the block entity without metadata, loads it into a fresh shulker box entity through the local `load` helper, and asserts that the labels match and that `loaded.glow() && loaded.waxed()` holds. The second covers the legacy single-stack key and a frame with one unknown item id. The third breaks a labeled box and a labeled barrel, checks what drops, and then places something back at (4, 64, 6).

The first weakness is in that flag assertion. Both flags are true before the save and both are checked as true after it. Suppose the saving code wrote the wax flag under the glow key, or read both flags from one key. With both set, such code still gives true and true, and the test passes. A mix-up only shows when one flag is set and the other is not. So I want a test that sends each flag through the round trip alone and checks that the other comes back unset. The combined assertion also gives a poor failure message, since a false result does not say which flag was lost. I split it into two `assertTrue` calls with messages. I also pin the label order, diamond then filled map, because `matches` might compare the sets in a way that ignores order.

The second gap is the empty case. Every round trip in the file starts with at least one label, so nothing shows what an unlabeled box saves and loads. I add a test that places a shulker box with no label items. `place` probably takes the labels as trailing varargs, given how the other calls pass one or two. The test then round-trips the box and asserts an empty label list with both flags false. I do not assert anything about which keys the unlabeled save writes. The file shows that key set only for a labeled box, and the test should not fix a storage detail it cannot justify.

For the single-flag test I set labels directly with `LabelSet.of(new ItemStack(Items.DIAMOND))` followed by `withGlow(true)`, and in a second pass `withWaxed(true)`. `LabelSet.of` is already imported and used for the barrel comparison. Building from a fresh set instead of the box's current labels means the second pass does not inherit the glow from the first. Take the glow-only box as an example. Under the present tests nothing checks it. Under the new one, a correct save gives glow true and waxed false. A save that wrote glow under both keys would give waxed true, and the test now fails there. I use positions at z = 7 so nothing collides with the row at z = 6 that the other tests use.

The legacy test can be sharper too. A stack under `LabelData.LEGACY_KEY` has no flags, so it should load with glow and wax both false. The frame case sets only `glow`, so its wax must stay false after loading. Both are cheap assertions that guard against a loader that defaults a missing flag to true.

The third test has the most serious problem. Its closing comment says the placed box gets back the diamond label and the three iron ingots. But the stack it places is `game.breakBlock(new BlockPos(9, 9, 9)).getFirst()`, and nothing in this test places a block at (9, 9, 9). The box's own drop was stored in `drops`, which is then overwritten by the barrel's drops, so the real dropped box item is gone by the time of placing. Whatever that call returns depends on the shared game, not on the box this test labeled. The test may pass or fail for reasons unrelated to the label round trip.

The fix is to keep the box's drops in a variable of their own and place `boxDrops.getFirst()`. The test already treats that element as the box item when it reads its labels, so it is the right stack to place back. The barrel's drops keep the name `drops`, and the later filters on gold and barrel read from that list as before.

While I am in this test I also carry glow through the item form. Right after the iron ingots go into slot 0, I set glow on the box's labels. The existing assertion that the block entity data component holds only `LabelData.FRAME_KEY` still applies. The legacy test's frame tag shows that `glow` lives inside the frame compound, not beside it. After the break, the labels read from the dropped item must include the diamond and have glow set. After placing, the new block entity's labels must have glow again. To read those labels I cast the placed result to `ShulkerBoxBlockEntity`, as the slot-count assertion already does, and pass it to `LabeledContainer.of`, which accepts that type in `load`'s callers.

The barrel check currently compares only sizes. It compares the size of a one-diamond `LabelSet` with the size of the barrel item's labels, so a barrel labeled with one gold ingot would pass. I compare the item lists instead. The expected list is still built from `LabelSet.of(new ItemStack(Items.DIAMOND))`, so it is exactly the set the old check had in mind. This is stricter, and any barrel that passes the new check would also have passed the old one. I then place the barrel item at (5, 64, 6) and assert that it comes back labeled with the diamond, since the file's header promises that labels travel when the box is broken and placed again. `labels` accepts whatever `game.place` returns, as the existing call on `replaced` shows.

The list-of-items idiom now appears in several places, so I add a small private `items(LabelSet)` helper next to `load`. It maps the labels to their items in order. That needs an import of `Item`. A method in the class takes precedence over any statically imported name, so it cannot clash with the `TestGame` helpers.

The other changes follow from this. The comment before the drop names glow as well as the diamond label. The comment before placing names glow next to the label and the iron. A new comment says why the barrel item is placed back. The round-trip comment about glow and wax still holds, since that test keeps setting both. No production code changes, no stored format changes, and no existing assertion becomes weaker.

To sum up the cases the suite now pins: both flags set, glow alone, wax alone, neither flag on an unlabeled box, flags absent from the legacy key, wax absent from a frame that sets only glow, and glow kept on the dropped box item and after placing it. The box and barrel placed back are now built from their own drops.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -49,6 +50,11 @@
         return box;
     }
 
+    /** The items of a label set in order, so label lists compare without counts or components. */
+    private static List<Item> items(LabelSet set) {
+        return set.labels().stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void labelsAndFlagsSurviveSaveAndLoad() {
         var box = place(game, new BlockPos(0, 64, 6), Items.SHULKER_BOX, Items.DIAMOND, Items.FILLED_MAP);
@@ -60,7 +66,36 @@
         // the stored label data can carry over.
         var loaded = LabeledContainer.of(load(box.saveWithoutMetadata(RegistryAccess.BUILTIN))).wiseboxes$getLabels();
         assertTrue(loaded.matches(LabeledContainer.of(box).wiseboxes$getLabels()));
-        assertTrue(loaded.glow() && loaded.waxed());
+        assertEquals(List.of(Items.DIAMOND, Items.FILLED_MAP), items(loaded));
+        assertTrue(loaded.glow(), "glow lost in the round trip");
+        assertTrue(loaded.waxed(), "wax lost in the round trip");
+    }
+
+    @Test
+    void eachFlagSurvivesSaveAndLoadOnItsOwn() {
+        // With both flags set, a save that swapped or merged their keys would still pass, so each
+        // flag goes through the round trip alone and the other one must come back unset.
+        var box = place(game, new BlockPos(0, 64, 7), Items.SHULKER_BOX, Items.DIAMOND);
+        LabeledContainer.of(box).wiseboxes$setLabels(LabelSet.of(new ItemStack(Items.DIAMOND)).withGlow(true));
+        var glowOnly = LabeledContainer.of(load(box.saveWithoutMetadata(RegistryAccess.BUILTIN))).wiseboxes$getLabels();
+        assertEquals(List.of(Items.DIAMOND), items(glowOnly));
+        assertTrue(glowOnly.glow());
+        assertFalse(glowOnly.waxed());
+
+        LabeledContainer.of(box).wiseboxes$setLabels(LabelSet.of(new ItemStack(Items.DIAMOND)).withWaxed(true));
+        var waxedOnly = LabeledContainer.of(load(box.saveWithoutMetadata(RegistryAccess.BUILTIN))).wiseboxes$getLabels();
+        assertEquals(List.of(Items.DIAMOND), items(waxedOnly));
+        assertFalse(waxedOnly.glow());
+        assertTrue(waxedOnly.waxed());
+    }
+
+    @Test
+    void anUnlabeledBoxLoadsWithNoLabelsAndNoFlags() {
+        var box = place(game, new BlockPos(1, 64, 7), Items.SHULKER_BOX);
+        var loaded = LabeledContainer.of(load(box.saveWithoutMetadata(RegistryAccess.BUILTIN))).wiseboxes$getLabels();
+        assertTrue(loaded.labels().isEmpty());
+        assertFalse(loaded.glow());
+        assertFalse(loaded.waxed());
     }
 
     @Test
@@ -69,6 +104,10 @@
         var legacy = new CompoundTag();
         legacy.store(LabelData.LEGACY_KEY, ItemStack.CODEC, new ItemStack(Items.GOLD_INGOT));
         assertEquals(List.of(Items.GOLD_INGOT), labels(load(legacy)));
+        // The legacy form has no flags, so neither may appear after loading.
+        var legacyLabels = LabeledContainer.of(load(legacy)).wiseboxes$getLabels();
+        assertFalse(legacyLabels.glow());
+        assertFalse(legacyLabels.waxed());
 
         // The frame tag holds a valid diamond and an entry with an unknown item id. Only the
         // diamond loads and the glow flag still does, so one bad label is skipped without dropping
@@ -84,8 +123,10 @@
         var data = new CompoundTag();
         data.put(LabelData.FRAME_KEY, frame);
         var labels = LabeledContainer.of(load(data)).wiseboxes$getLabels();
-        assertEquals(List.of(Items.DIAMOND), labels.labels().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.DIAMOND), items(labels));
         assertTrue(labels.glow());
+        // The frame sets no wax flag, so wax must stay off.
+        assertFalse(labels.waxed());
     }
 
     @Test
@@ -93,6 +134,7 @@
         BlockPos boxPos = new BlockPos(2, 64, 6), barrelPos = new BlockPos(3, 64, 6);
         var box = place(game, boxPos, Items.SHULKER_BOX, Items.DIAMOND);
         box.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        LabeledContainer.of(box).wiseboxes$setLabels(LabeledContainer.of(box).wiseboxes$getLabels().withGlow(true));
         var barrel = place(game, barrelPos, Items.BARREL, Items.DIAMOND);
         barrel.setItem(0, new ItemStack(Items.GOLD_INGOT, 2));
         // The box's block entity data component holds nothing but the frame key; its contents are
@@ -100,20 +142,27 @@
         var labelOnly = box.collectComponents().get(DataComponents.BLOCK_ENTITY_DATA).copyTagWithoutId();
         assertEquals(List.of(LabelData.FRAME_KEY), List.copyOf(labelOnly.keySet()));
 
-        // The dropped box item carries the diamond label as an item component.
-        var drops = game.breakBlock(boxPos);
-        assertEquals(List.of(Items.DIAMOND), LabelItems.getLabels(drops.getFirst(), RegistryAccess.BUILTIN).labels().stream().map(ItemStack::getItem).toList());
-        drops = game.breakBlock(barrelPos);
+        // The dropped box item carries the diamond label and its glow as an item component.
+        var boxDrops = game.breakBlock(boxPos);
+        var dropped = LabelItems.getLabels(boxDrops.getFirst(), RegistryAccess.BUILTIN);
+        assertEquals(List.of(Items.DIAMOND), items(dropped));
+        assertTrue(dropped.glow());
+        var drops = game.breakBlock(barrelPos);
         // The barrel's gold drops loose with an empty component patch, so the label goes onto the
         // barrel item only, not onto its contents.
         var gold = drops.stream().filter(stack -> stack.is(Items.GOLD_INGOT)).findFirst().orElseThrow();
         assertTrue(gold.getComponentsPatch().isEmpty());
-        assertEquals(LabelSet.of(new ItemStack(Items.DIAMOND)).labels().size(),
-                LabelItems.getLabels(drops.stream().filter(stack -> stack.is(Items.BARREL)).findFirst().orElseThrow(), RegistryAccess.BUILTIN).labels().size());
+        var barrelItem = drops.stream().filter(stack -> stack.is(Items.BARREL)).findFirst().orElseThrow();
+        assertEquals(items(LabelSet.of(new ItemStack(Items.DIAMOND))), items(LabelItems.getLabels(barrelItem, RegistryAccess.BUILTIN)));
 
-        var replaced = game.place(new BlockPos(4, 64, 6), game.breakBlock(new BlockPos(9, 9, 9)).getFirst(), Direction.UP);
-        // The placed box gets back both the diamond label and the three iron ingots from slot 0.
+        var replaced = game.place(new BlockPos(4, 64, 6), boxDrops.getFirst(), Direction.UP);
+        // The placed box gets back the diamond label, its glow and the three iron ingots from slot 0.
         assertEquals(List.of(Items.DIAMOND), labels(replaced));
+        assertTrue(LabeledContainer.of((ShulkerBoxBlockEntity) replaced).wiseboxes$getLabels().glow());
         assertEquals(3, ((ShulkerBoxBlockEntity) replaced).getItem(0).getCount());
+
+        // The barrel item places back with its label even though its gold dropped loose.
+        var replacedBarrel = game.place(new BlockPos(5, 64, 6), barrelItem, Direction.UP);
+        assertEquals(List.of(Items.DIAMOND), labels(replacedBarrel));
     }
 }
